The status of a support requisition is shown with the wrong text and color when its code is not spelled exactly in upper case. A code such as "cancelada", "Concluida" or "EM_ATENDIMENTO " with a trailing space is treated as an unknown status. It is displayed as waiting, in the waiting color, even though the requisition is actually cancelled, complete or being processed. The display helpers should recognise the four known codes regardless of letter case and surrounding whitespace. They should not change the stored or sent status value, and a missing status should still fail as it does now.

Today the stored status goes straight into a switch in both statusTextId and statusColorId. A switch on a String compares with equals, so the match is exact. The comment above the statusTextId switch says as much: "cancelada" falls to the default. Because AGUARDANDO shares the default branch, any code that misses an exact match quietly becomes "waiting". A cancelled or completed requisition can therefore look like an open one. That is a wrong answer rather than a visible failure, which makes it the worst kind of display bug.

The cause is that setStatus stores whatever string it is given. The two helpers assume that string is already in the canonical upper-case form that statusLabel produces. Nothing enforces that. A code that arrives in lower or mixed case, or with stray whitespace around it, is a plausible input, and it is silently misclassified.

I can see two ways to fix it. The first is to canonicalise the value inside setStatus. I reject that. getStatus feeds the serializer, which writes the value back under "status", and the stored value probably also ends up in the local table. Rewriting it would change what goes to the server and to storage, and that value may be relied on there. The second way is to normalise only at the point of comparison. Both helpers then call one private static helper that trims the code and upper-cases it, and they switch on the result. This leaves getStatus, the serializer output and statusLabel exactly as they are, and fixes only the classification.

The two switches must stay in step, as the comments stress. So the normalisation belongs in one shared helper, not in two copies of trim().toUpperCase(). Otherwise the two switches could drift apart, and a status would show one text with a mismatched color, which is the failure the comment above statusColorId already warns about. The comment above statusColorId gets a sentence saying it normalises the same way as statusTextId.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without an explicit locale, toUpperCase uses the device default. Under a Turkish locale, the 'i' in "concluida" and "em_atendimento" would become a dotted capital İ. Those codes would then still miss their case and fall to waiting on exactly those devices. The codes are protocol identifiers, not user text, so locale-independent casing is correct.

Edge cases matter here. A null status must keep throwing NullPointerException, because getStatus documents that callers must check for null before calling either helper, and I don't want to change that contract. status.trim() throws on null by itself, so behaviour for null is unchanged, and I say so in the helper's comment and the switch comments. An empty string or pure whitespace trims to "", which matches no case and still maps to waiting, the same as today. Genuinely unknown codes such as "ARQUIVADA" still map to waiting. The four upper-case codes from statusLabel already are their own normalised form, so every exact match that works now still produces the same ids. I also update the class header comment, since it now needs to say that the helpers ignore case and surrounding whitespace.

Two examples show the effect. statusTextId("cancelada") today falls through to default and returns R.string.req_status_waiting. With normalisation it becomes "CANCELADA" and returns R.string.req_status_cancelled. statusColorId(" concluida ") today returns R.color.req_status_waiting; afterwards it returns R.color.req_status_complete. statusTextId("EM_ATENDIMENTO") returns R.string.req_status_processing both before and after.

A test should pin down several cases. Each of the four codes in lower case, mixed case and padded with spaces must map to its own text and color id in both helpers. Under a Turkish default locale, "concluida" must still map to complete. An unknown code and "" must map to waiting, null must still throw NullPointerException, and getStatus must return the value exactly as it was set.

@@ -1,14 +1,16 @@
 /*
  * Carries one support requisition as mutable fields, along with static helpers that convert its
  * status for display. statusLabel turns an int code into the string code held in status, and
- * statusTextId and statusColorId turn that string into Android string and color resource ids. The
- * three switches must list the same codes. Otherwise a status shows with the waiting text or
- * color.
+ * statusTextId and statusColorId turn that string into Android string and color resource ids,
+ * ignoring letter case and surrounding whitespace. The three switches must list the same codes.
+ * Otherwise a status shows with the waiting text or color.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model.request;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.DetailedItem;
 import br.com.zalbenia.escolaemmovimento.psyalive.R;
+
+import java.util.Locale;
 
 /**
  * A support requisition. Its status is one of the string codes handled by the static helpers
@@ -69,10 +71,10 @@
     }
 
     public static int statusTextId(String status) {
-        // A switch on a String throws NullPointerException for null and matches with equals, so it
-        // is case sensitive: "cancelada" falls to the default. AGUARDANDO shares the default
-        // branch, so it and every unknown code map to the waiting text.
-        switch (status) {
+        // The code is normalized first, so "cancelada" and " CANCELADA " both match CANCELADA. A
+        // null code still throws NullPointerException. AGUARDANDO shares the default branch, so it
+        // and every unknown code map to the waiting text.
+        switch (normalizeStatus(status)) {
             case "CANCELADA":
                 return R.string.req_status_cancelled;
             case "CONCLUIDA":
@@ -86,9 +88,10 @@
     }
 
     public static int statusColorId(String status) {
-        // Has the same branches as statusTextId. When a code is added, update both switches; if
-        // only one is changed, the new status shows a mismatched text and color.
-        switch (status) {
+        // Has the same branches as statusTextId and normalizes the code the same way. When a code
+        // is added, update both switches; if only one is changed, the new status shows a
+        // mismatched text and color.
+        switch (normalizeStatus(status)) {
             case "CANCELADA":
                 return R.color.req_status_canceled;
             case "CONCLUIDA":
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Puts a status code into the form the switches compare against: surrounding whitespace is
+     * dropped and letters are upper-cased. Locale.ROOT keeps the 'i' in codes such as "concluida"
+     * from turning into a dotted capital under a Turkish default locale. Throws
+     * NullPointerException for null, like a switch on a null String.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
